The door lock record screen can only wipe the whole record table. That removes the records of every lock the phone has paired with, and also records that were never uploaded, so opening history the server has not yet received is lost. Users need to clear just the lock they are looking at, and to be able to keep the records still waiting to be uploaded. The screen should be told whether anything was deleted and how many pending records were kept. The existing full clear must keep working as it does today.

Today `clearDoorRecord` calls `deleteAll()` on the `DoorRecordBeanDao` and then posts `DELETE_DATALIST_SUCCESS` with `R.string.upload_doorlock_delect`. The table is shared by all locks, and each row carries a `bleMac`. The list the user sees comes from `getDataListFromDb`, which shows only rows whose MAC equals `new CurrentMacBean().getCurrentBleMac()`. So the user clears what looks like one lock's history, and every other lock's rows go too. Worse, some of those rows still have `isUpdate` false. Those are the ones `uploadRecordList` would send next time, and they vanish without ever reaching the server. Nothing can bring them back, because `synRecordList` only restores what the server already has.

I want a second way to clear: only the current lock's rows, with an option to spare the rows that are not uploaded yet. The activity builds this presenter through `createPresenter()` and otherwise talks to it through the contract. I keep `clearDoorRecord` exactly as it is, and it still overrides the interface method. The new call is a public method on the presenter that the activity can reach directly. That way no contract change is forced on other implementations.

"Current lock" has to mean exactly what the list shows. Otherwise the user could clear and still see rows, or lose rows that were never on screen. `getDataListFromDb` and `addDataListToDb` each write out `new CurrentMacBean().getCurrentBleMac().equals(...getBleMac())` inline. I pull that comparison into one private `isCurrentLockRecord` and use it in both places and in the new clear. The expression stays the same, the current MAC is still the receiver of `equals`, and a new `CurrentMacBean` is still built per check. So the list and the duplicate check in `addDataListToDb` behave exactly as before. In `addDataListToDb` the resourceCode null check and the resourceCode comparison still run first, so short-circuiting is unchanged.

The new method, `clearCurrentDoorRecord(boolean keepPending)`, reads all rows once. It skips rows of other locks. When `keepPending` is set, it also skips and counts rows whose `getIsUpdate()` is false. Everything else goes into a list that is removed with `deleteInTx`. I delete by entity rather than by a built delete query. The loop reuses the same helper, so the rule stays in one place, and I don't need to rely on generated property names the file never touches. `deleteInTx` is a single transaction and also detaches the removed entities from the session, which matters because the presenter reads rows back through the same session afterwards.

For events, a real deletion posts the same pair `clearDoorRecord` posts: `R.string.upload_doorlock_delect` with `DELETE_DATALIST_SUCCESS`. The screen probably already handles that by reloading and showing the message. When nothing matches, I post a new `DELETE_DATALIST_NOTHING` tag with an empty string, as `ADD_DATALIST_TO_DB` does. A "deleted" toast over an unchanged list would be misleading. When rows were kept, I post a new `DELETE_DATALIST_KEEP_PENDING` tag whose payload is the kept count as a string. The failure paths already pass plain strings to `postEvent`, so a string payload fits. I avoid an Integer, since a bare int there could be mistaken for a string resource id.

Take an example. Current lock A has r1 uploaded and r2 not uploaded. Lock B has r3, not uploaded. `clearDoorRecord()` today deletes r1, r2 and r3, and r2 and r3 never reach the server. `clearCurrentDoorRecord(false)` deletes r1 and r2, leaves r3, and posts `DELETE_DATALIST_SUCCESS`. `clearCurrentDoorRecord(true)` deletes only r1. It posts `DELETE_DATALIST_SUCCESS`, then `DELETE_DATALIST_KEEP_PENDING` with "1", and r2 still goes out on the next `uploadRecordList`.

A second case: lock A holds only r2, and `keepPending` is true. Nothing is deleted, so the screen gets `DELETE_DATALIST_NOTHING` followed by `DELETE_DATALIST_KEEP_PENDING` with "1". That tells the user why the list did not empty. With an empty lock and either flag, only `DELETE_DATALIST_NOTHING` is posted, because the kept count is zero and I post the keep event only when it is above zero.

I considered changing `clearDoorRecord` itself to be per lock. It is the contract method, though, and a settings screen or logout path probably relies on it emptying the whole table. I also considered making "keep pending" the only behaviour. But a user who deliberately wants a clean slate for one lock should be able to drop unsent rows too, so it stays a flag.

The pending check uses `!getIsUpdate()` the same way `uploadRecordList` already does. Whatever type that getter returns, the new code asks nothing the upload path does not already ask. Rows of the current lock with a null `resourceCode` are treated like any others. They are deleted, or kept while pending, since the clear never looks at the code.

The comments need updating too. The header comment gets a sentence on the per-lock clear, because it lists what the presenter offers. The `clearDoorRecord` body gets a note that it removes every lock's rows, including pending ones. That makes the contrast plain to whoever reaches for it next. The existing Chinese comment stays as it is.

Tests should pin down several things. Rows of other MACs survive both flag values. With `keepPending` true, exactly the rows with `isUpdate` false survive, and the kept count in the event matches. The event order is success-or-nothing first, keep-pending second. `clearDoorRecord` still empties the table and posts its one event. A refresh of `getDataListFromDb` after the per-lock clear should return only the kept pending rows.

@@ -5,6 +5,8 @@
  * getDataListFromDb returns the current lock's records with opener names looked up from the stored
  * password entries. uploadRecordList sends the records not yet uploaded, synRecordList merges the
  * server's list in, and addDataListToDb stores records supplied by the caller.
+ * clearDoorRecord empties the whole table, while clearCurrentDoorRecord removes only the current
+ * lock's records and can keep the ones that were not uploaded yet.
  */
 package demo.module_device.presenter;
 
@@ -36,6 +38,8 @@
 	public static final String UPLOAD_DOORLOCK_FAILD = "upload_doorlock_faild";
 	public static final String DELETE_DATALIST_SUCCESS = "delete_datalist_success";
 	public static final String ADD_DATALIST_TO_DB = "addDataListToDb";
+	public static final String DELETE_DATALIST_NOTHING = "delete_datalist_nothing";
+	public static final String DELETE_DATALIST_KEEP_PENDING = "delete_datalist_keep_pending";
 
 
 	@Override
@@ -50,7 +54,7 @@
 
 		for (DoorRecordBean doorRecordBean : bindListFromDB) {
 			LogUtils.e("BaseAsyncTaskToDoImpl 开门记录 列表数据库中数据 未添加名字时 ： " + doorRecordBean.toString());
-			if (new CurrentMacBean().getCurrentBleMac().equals(doorRecordBean.getBleMac())) {
+			if (isCurrentLockRecord(doorRecordBean)) {
 				// Names are set on the in-memory record only and are not saved. The password rows
 				// are not limited to the current MAC, and when several match the same type and id,
 				// the last one in the loaded list wins.
@@ -98,7 +102,7 @@
 				// inserted. Matching uses the snapshot read before the loop, so two incoming
 				// records with the same code are both passed to insertOrReplace.
 				if (doorRecordBean.getResourceCode()!=null&&doorRecordBean.getResourceCode().equals(doorRecordDB.getResourceCode())&&
-						new CurrentMacBean().getCurrentBleMac().equals(doorRecordDB.getBleMac())) {
+						isCurrentLockRecord(doorRecordDB)) {
 					isNotExist = false;
 				}
 			}
@@ -122,10 +126,50 @@
 	@Override
 	public void clearDoorRecord() {
 		//数据库删除所有开门记录
+		// This removes the records of every lock, including the ones not uploaded yet.
 		BaseApplication.getInstance().getGreenSession()
 				.getDoorRecordBeanDao().deleteAll();
 
 		postEvent(R.string.upload_doorlock_delect, DELETE_DATALIST_SUCCESS);
+	}
+
+	/*
+	 * Deletes only the records of the current lock. With keepPending set, records whose isUpdate is
+	 * still false stay in the table so that a later uploadRecordList can send them. Posts
+	 * DELETE_DATALIST_SUCCESS when something was deleted and DELETE_DATALIST_NOTHING otherwise, then
+	 * DELETE_DATALIST_KEEP_PENDING with the number of kept records when that number is above zero.
+	 */
+	public void clearCurrentDoorRecord(boolean keepPending) {
+		DoorRecordBeanDao doorRecordDao = BaseApplication.getInstance().getGreenSession()
+				.getDoorRecordBeanDao();
+		List<DoorRecordBean> lockRecordsDB = doorRecordDao.queryBuilder().list();
+		List<DoorRecordBean> deleteList = new ArrayList<>();
+		int keptCount = 0;
+		for (DoorRecordBean doorRecordDB : lockRecordsDB) {
+			if (!isCurrentLockRecord(doorRecordDB)) {
+				continue;
+			}
+			if (keepPending && !doorRecordDB.getIsUpdate()) {
+				keptCount++;
+				continue;
+			}
+			deleteList.add(doorRecordDB);
+		}
+
+		if (deleteList.isEmpty()) {
+			postEvent("", DELETE_DATALIST_NOTHING);
+		} else {
+			doorRecordDao.deleteInTx(deleteList);
+			postEvent(R.string.upload_doorlock_delect, DELETE_DATALIST_SUCCESS);
+		}
+		if (keptCount > 0) {
+			postEvent(String.valueOf(keptCount), DELETE_DATALIST_KEEP_PENDING);
+		}
+	}
+
+	//判断记录是否属于当前门锁
+	private boolean isCurrentLockRecord(DoorRecordBean doorRecordBean) {
+		return new CurrentMacBean().getCurrentBleMac().equals(doorRecordBean.getBleMac());
 	}
 
 	@Override
